The list screen's lifecycle leaves almost nothing useful in the logcat. When it resumes, the fragment builds a message from its tag and then never uses it. Nothing records which term a list belongs to, how many posts it holds, or why it is loading again. When one of the three tabs shows stale or empty data, the log cannot tell which list it was or what happened. Each lifecycle step should log the term, the post count and the decision taken.

Today onCreateView inflates the layout, wires the click and refresh listeners, grabs the activity as hostContext and starts LoadPostsTask, and it logs nothing. onResume chooses between two paths. If posts is non-null it calls notifyDataSetChanged on the adapter when there is one. Otherwise it starts LoadPostsTask again. Both branches assign tag to a local msg and then call SimpleNameCache.logDebug() with no arguments, so msg is dead and the output cannot carry the category or any count. The program creates three of these fragments side by side, each with its own setCategory value. A log line that does not name the category is of little use when only one tab misbehaves.

I want the messages to go through android.util.Log with the fragment's existing tag as the log tag. That is the platform's own logger and needs only one import. I keep the SimpleNameCache.logDebug() calls where they are, because they probably do other bookkeeping I should not drop. I also keep the msg local and give it real content. Passing a string into logDebug is not an option, because it is only ever called without arguments here and I should not guess at another signature.

In onCreateView I log the category and whether posts is already filled. If the view is rebuilt after a back-stack pop, posts can survive while the view is new, and that matters when reading later lines. I also warn when getActivity() returns null at that point. The comment in onActivityCreated relies on onCreateView having set hostContext before LoadPostsTask runs, so a null there should be visible. In onResume the non-null branch logs how many posts are being redrawn for which category. It also gets an explicit warning for the case the current code skips silently: posts exist but adapter is still null, so nothing is redrawn. The null branch logs that the list is reloading and for which category. No behaviour changes. The same tasks start, under the same conditions and in the same order.

Take an example. A fragment whose category was set to some term id has 12 posts and an adapter, and it resumes. Today that produces one argument-less logDebug call. Afterwards the log also shows "onResume: redrawing 12 posts for category" followed by that id. A fragment that never had setCategory called and has no posts yet logs "onResume: no posts for category 0, starting LoadPostsTask again". That makes the forgotten setCategory obvious from the default "0". Building the strings calls posts.size() only where posts has been checked non-null, so the logging itself cannot throw.

A test could drive the fragment through onCreateView and onResume with posts null and then non-null with a null adapter. It should check that LoadPostsTask starts exactly as often as before, and that the warning for a missing adapter appears only in the second case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
         listView.setOnItemClickListener(new PostClickListener(this));
         listView.setonRefreshListener(new ListRefreshListener(this));
         hostContext = getActivity();
+        Log.d(tag, "onCreateView: category " + category + ", posts "
+                + (posts != null ? String.valueOf(posts.size()) : "not loaded"));
+        if(hostContext == null) {
+            Log.w(tag, "onCreateView: no host activity for category " + category
+                    + ", LoadPostsTask starts without a context");
+        }
         new LoadPostsTask(this).execute();
         return view;
     }
@@ -66,13 +73,18 @@
         // Posts already loaded are only redrawn, picking up read flags set when a post was opened;
         // a list that is still null is loaded again.
         if(posts != null) {
-            String msg = tag;
+            String msg = "onResume: redrawing " + posts.size() + " posts for category " + category;
+            Log.d(tag, msg);
             SimpleNameCache.logDebug();
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(tag, "onResume: " + posts.size() + " posts for category " + category
+                        + " but no adapter, nothing redrawn");
             }
         } else {
-            String msg = tag;
+            String msg = "onResume: no posts for category " + category + ", starting LoadPostsTask again";
+            Log.d(tag, msg);
             SimpleNameCache.logDebug();
             new LoadPostsTask(this).execute();
         }
